When a file begins with a blank line, reading it backwards loses that line. For a file holding a newline followed by "ab", the reader returns "ab" and then reports that nothing is left, although the same file read forwards has two lines. The blank first line should come back as an empty string, exactly once, after every later line and before the end is reported. Asking for the preceding block while that line is still unread should fail instead of reporting the start of the file. Otherwise line counts and reversed copies are silently wrong.

The trouble sits where a delimiter match meets the start of the file. After a match, readLine sets pos to s - deli, so the next scan begins just before the delimiter's first byte. When that delimiter occupies the very first bytes of the file, pos becomes -1. The field's comment reads -1 as "the chunk is drained", and for the buffer bytes that is true. But a delimiter always has a line in front of it, and here that line is the blank first line of the file. Nothing records that it is still owed.

The only place that produces the file's first line is the block at the end of readLine, which runs when isFirst holds and leftover is not null. leftover is filled by carryOver, which copies bytes 0..pos. In the failing case there are no such bytes and carryOver is not involved at all, so leftover stays null and the condition is false. An empty line and no line look the same.

Take the bytes of "\nab" on the first chunk with "\n" as the delimiter. pos starts at 2, the match is found at s = 0 with deli equal to 1, the call returns "ab" and pos becomes -1. Today the next call has no byte left to scan and leftover is null, so it returns null, and previous() then also returns null because offset is 1. The caller has seen one line of a two-line file. A file holding only "\n" gives one empty string, for the text after the newline, and loses the one before it.

I want leftover itself to carry the distinction: null means nothing is carried, and an empty array means a first line of zero length is waiting. A separate boolean would work, but it would have to be set, tested and cleared beside leftover, and previous() would need to look at both. The existing field already means "text still to be turned into a line", and decoding an empty array in the source charset gives an empty string without any special case.

So on the first chunk, when a match leaves pos below 0, readLine calls carryOver. That method currently sets leftover to null when size is 0, which would erase exactly the information I need. I let it always allocate size bytes and copy them. With pos at -1 this is a zero-length array and a copy of zero bytes, both of which Java accepts. pos cannot fall below -1 there, since a matched delimiter lies wholly inside the buffer, so the size is never negative.

There is one trap. The match and the final block belong to the same call, so with leftover now set during a match, the old condition would immediately overwrite "ab" with the empty string. The block therefore also has to require that line is still null. The line just found goes out first, and the waiting blank line is returned by the following call, which clears leftover again. The call after that finds neither bytes nor leftover and returns null, so the blank line appears exactly once.

With the same "\nab", the calls now give "ab", then "", then null. For "\n" alone they give "", "", null, which fits how "ab\n" already behaves: an empty string for what follows the last newline, then "ab". Any handling of the trailing newline is probably done by the caller. It should drop only one empty string at the end of the file, and that is worth checking. A file without a leading delimiter, such as "ab\ncd", still gives "cd" and "ab", because pos stays at 0 or above after the match and the head bytes are carried as before.

Later chunks must not take part. If block 2 starts with a delimiter, the text before it is the tail of block 1, and the earlier chunk finds it by scanning its own bytes. Recording an empty line there would gain nothing, so the new call is tied to isFirst. A zero-length first chunk also stays silent, because only an actual match can record the blank line.

One consequence is visible in previous(). On the first chunk it throws when leftover is not null, so calling it after "ab" but before the blank line has been read now raises the IllegalStateException where it used to return null. I think that is right: a line is unread, and null would claim that the file is finished. Callers probably move back only once readLine has returned null, but this should be confirmed. The comments there speak of bytes still carried, so they need to cover a blank line with no bytes.

Tests should pin the full sequence of results, including the closing null, for "\nab", "\n", "\n\nab" and "\r\nab" with a two-byte delimiter. Another should place a delimiter at the start of the second block, to show that no extra empty line appears at a block edge. A last one should call previous() early on "\nab" and expect the exception, then call it after readLine returns null on a fresh read and expect null.

@@ -27,12 +27,14 @@
     private final byte[] buffer;
 
     /**
-     * Index of the last buffer byte not yet returned in a line; -1 means the chunk is drained.
+     * Index of the last buffer byte not yet returned in a line; -1 means no buffer byte is left,
+     * though on the first chunk a blank first line may still wait in leftover.
      */
     private int pos;
     /**
      * Head bytes that held no delimiter, kept so the earlier chunk can put its own bytes in front
-     * of them.
+     * of them. Null means nothing is carried. On the first chunk an empty array stands for a blank
+     * first line that readLine has still to return.
      */
     private byte[] leftover;
 
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Returns the chunk for the preceding block, or null once the start of the file is reached; it
-     * expects readLine to have drained this chunk first.
+     * Returns the chunk for the preceding block, or null once the start of the file is reached.
+     * Call it only after readLine has returned null: it throws while bytes remain to scan, or
+     * while the file's first line, blank or not, is still unread.
      */
     final ReverseChunk previous() throws IOException {
         if (pos <= -1) {
@@ -148,9 +151,10 @@
             if (offset > 1) {
                 return new ReverseChunk(source, offset - 1, source.blockSize, leftover);
             } else if (leftover != null) {
-                // The first block is drained yet bytes are still carried: no earlier block can
-                // complete them, so it throws with their text, decoded in the source charset,
-                // appended to the message.
+                // The first block has no bytes left to scan, yet the file's first line was never
+                // returned: no earlier block can take it over, so it throws with the carried text,
+                // decoded in the source charset, appended to the message. For a blank first line
+                // that text is empty.
                 Charset charset = source.charset;
                 String rest = new String(leftover, charset);
                 char[] chars = new char[62];
@@ -422,6 +426,13 @@
                 // The next scan begins just before the delimiter's first byte. Example: "\r\n"
                 // ending at s=10 sets pos to 8.
                 pos = s - deli;
+                // A delimiter at the very start of the file ends a blank first line. No byte is
+                // left to stand for it, so an empty leftover records it for the next call.
+                // Example: "\nab" returns "ab" here with pos -1, and "" is still to come. On a
+                // later chunk the text before the delimiter belongs to the earlier block.
+                if (isFirst && pos < 0) {
+                    carryOver();
+                }
                 break;
             }
 
@@ -439,7 +450,9 @@
         // Example: on the first chunk, "ab\ncd" returns "cd" first. The next call scans "ab",
         // carries it over and returns "ab", leaving pos -1 and leftover null, so previous() then
         // returns null.
-        if (isFirst && leftover != null) {
+        // A line found by this very call goes out first; a blank first line recorded along with it
+        // waits for the next call. Example: "\nab" returns "ab", then "", then null.
+        if (isFirst && line == null && leftover != null) {
             line = new String(leftover, source.charset);
             leftover = null;
         }
@@ -447,17 +460,14 @@
         return line;
     }
 
-    // keeps bytes 0..pos as leftover for the next chunk
+    // keeps bytes 0..pos as leftover for the next chunk, or for the first line on the first chunk
     private void carryOver() {
-        // Example: pos 2 keeps three bytes. Setting pos to -1 afterwards marks the chunk drained,
-        // which previous() checks before moving to the earlier block.
+        // Example: pos 2 keeps three bytes. With pos -1 the result is an empty array and not null,
+        // so that a blank first line still counts as carried. Setting pos to -1 afterwards marks
+        // the buffer as used up, which previous() checks before moving to the earlier block.
         int size = pos + 1;
-        if (size > 0) {
-            leftover = new byte[size];
-            System.arraycopy(buffer, 0, leftover, 0, size);
-        } else {
-            leftover = null;
-        }
+        leftover = new byte[size];
+        System.arraycopy(buffer, 0, leftover, 0, size);
         
         pos = -1;
     }
